When a question has no answer options, its list row can still show the option rows of the question that was bound to the same recycled view before, with the old texts and marks. A question without options should show no option rows at all.

The option part of the binding is also very hard to follow: the choice between right, wrong and plain is spelled out several times, with the same images and colours repeated. Please rework it so that each rule exists once. For questions that do have options, the appearance and the tap behaviour must stay as they are.

The visible fault is in the guard around the option loop. `bind` reads `bean.Options` into `options` and runs the loop only when `options` is neither null nor empty. The branch that hides an unused row sits inside that loop, so a question without options never reaches it. The comment above the guard says as much: all ten rows keep the visibility and text from their last binding.

A list that recycles its holders makes this matter. Suppose a holder last displayed a question with four options, and is then bound to a bean whose `Options` is null. Under the present lines the loop is skipped, so rows 0 to 3 stay visible with the old texts, letter images and colours, below the new question's content. Under the new lines the same bean takes the `isNullOrEmpty()` branch, which calls `hide()` on all ten rows.

The smallest repair would be one more loop in front of the guard that hides the ten layouts. I do not want to stop there, because it would be another walk over index-matched lists in code that is already hard to check. The reset for an unused row touches three lists at the same index, plus an `imageId` that a `when` computes from that index. A second copy of that reset is exactly the sort of repetition that makes this section fragile.

So the first structural step is to keep the views of one option together. At present `layouts`, `letters` and `tvs` are created on every bind, cleared straight after creation, and filled with thirty `add` calls. The only thing that ties letter A to text A is that both were added at the same position. An `OptionRow` that holds the layout, the letter image view, the text view and the default letter image states that relation directly, and each row is then written on one line.

The right place to build these rows is `Holder.bindView`, after the views have been looked up. The set of views does not depend on the bean, so there is no reason to rebuild the grouping for each question. I keep the individual holder fields as they are, because other code may read them, and add `optionRows` beside them. The list is assigned before `itemView`, so the remark that `itemView` is stored last remains true.

The second step concerns the marking rules. The present code has three branches: `canClick` with `answerNum` equal to -1, `canClick` with any other count, and not `canClick`. Between them they contain four nearly identical pairs of `setImageResource` and `setTextColor` calls, each comparing `right` with "1" twice, plus a plain pair. Only three outcomes ever come out: `dt_xx_zq` with "#04CF8E", `dt_xx_cw` with "#F72020", and the letter image with "#333333".

Those three outcomes become the enum `OptionMark`, so an image and its colour can no longer drift apart. `PLAIN` has no image of its own, because the plain image differs per row. Its `iconRes` is therefore null, and `show` falls back to the row's `letterRes`. I considered giving the enum a method that takes the row index, but that would bring back the mapping from index to image that the grouped rows make unnecessary.

The decision itself collapses to two conditions and a default. An option is marked right when its `right` is "1" and either `canClick` is true or the option is checked. It is marked wrong when it is checked, its `right` is not "1", and either `canClick` is false or `answerNum` is -1. Everything else is plain. The parameter is called `revealRight` because inside `markFor` the only meaning that counts is whether right options are given away; the name `canClick` says nothing about that.

The condition on -1 is the part that is easy to lose. Take an option that is checked and whose `right` is "0". With `answerNum` -1, `canClick` is true, and the present code gives it `dt_xx_cw` and "#F72020". With `answerNum` 2 and `rightNum` 2, `canClick` is also true, but the present code ignores `isCheck` and leaves the option in "#333333" with its letter. The new function gives the same two answers, because the wrong mark asks for -1 explicitly whenever `revealRight` is true.

The other sensitive case is a question in progress. With `answerNum` 1 and `rightNum` 2, `canClick` is false. A right option that is not yet checked must look plain, since marking it would give the answer away. The present code ends in the plain pair there. In `markFor` the first condition fails because neither `revealRight` nor `isChecked` holds, the second fails because the option is not checked, and the result is `PLAIN`. Once that option is checked, both versions mark it right.

Null items need the same care as today. `optionsItemBean` comes from a safe call and is treated as nullable throughout. A null item has a null `right`, which `TextUtils.equals` reports as different from "1", and I keep the explicit null check in front of `isCheck`. Such a row therefore becomes plain with a null text, as before. The loop still covers all ten rows, so options past the tenth are still not displayed, and rows past the option count are still hidden and reset.

I leave the click listener's body alone and only attach it through `row.layout`. It would be tempting to reuse the checked value that is now computed for the mark, but the listener holds on to the option item, and the item's `isCheck` may probably change between the bind and the tap. A value frozen at bind time could then let a second tap through. Which taps are forwarded, and which index is reported, thus stays as the comment in the listener describes.

For callers nothing changes in the interface. The generated `QuestionTopView_` extends this class, its listeners are typed on `QuestionTopView.Holder`, and its `block` setter takes the same function type, so all of that still compiles. `OptionRow` and `OptionMark` have to be public, because the public `optionRows` field and the `show` method expose them. The only difference a user can notice is that a question without options no longer shows leftover rows.

A test should bind one holder twice, first with a bean that has four options and then with one whose `Options` is null, and check that all ten option layouts are gone and their texts empty. The same should hold for an empty list. Beyond that, the marking deserves a small table: right or not, checked or not, against `answerNum` -1, a count below `rightNum`, and a count equal to it. The two rows to pin most firmly are the checked wrong option with a completed count, which stays plain, and the unchecked right option with an incomplete count, which also stays plain.

@@ -1,8 +1,8 @@
 /*
  * Binds one question-detail bean into a fixed list row for the Epoxy library: the question text
  * with a type tag, up to three picture thumbnails that open a full-screen viewer, and up to ten
- * answer option rows. `bind` places each option row, its letter image and its text view into three
- * parallel lists, so index `i` means the same option in all three. It then styles each row from
+ * answer option rows. `Holder` groups the layout, letter image and text view of each option into one
+ * `OptionRow`, in the order A to J. `bind` picks an `OptionMark` for each row from
  * `answerNum`, `rightNum` and each option's `isCheck` and `right` fields, and sets a click that
  * either shows a toast or reports the tapped index through `block`. `Holder.bindView` resolves
  * every view by id once, and `bind` then reads those fields.
@@ -61,46 +61,6 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         if (!this::bean.isInitialized) return
-        // These lists are built anew on every bind, in the order A to J, so position `i` in
-        // `bean.Options` maps to row `i`, letter image `i` and text `i`.
-        val layouts = ArrayList<ConstraintLayout>()
-        val letters = ArrayList<MyImageView>()
-        val tvs = ArrayList<MyTextView>()
-        layouts.clear()
-        letters.clear()
-        tvs.clear()
-        layouts.add(holder.mOption1)
-        layouts.add(holder.mOption2)
-        layouts.add(holder.mOption3)
-        layouts.add(holder.mOption4)
-        layouts.add(holder.mOption5)
-        layouts.add(holder.mOption6)
-        layouts.add(holder.mOption7)
-        layouts.add(holder.mOption8)
-        layouts.add(holder.mOption9)
-        layouts.add(holder.mOption10)
-
-        letters.add(holder.mIvALeft)
-        letters.add(holder.mIvBLeft)
-        letters.add(holder.mIvCLeft)
-        letters.add(holder.mIvDLeft)
-        letters.add(holder.mIvELeft)
-        letters.add(holder.mIvFLeft)
-        letters.add(holder.mIvGLeft)
-        letters.add(holder.mIvHLeft)
-        letters.add(holder.mIvILeft)
-        letters.add(holder.mIvJLeft)
-
-        tvs.add(holder.mTvA)
-        tvs.add(holder.mTvB)
-        tvs.add(holder.mTvC)
-        tvs.add(holder.mTvD)
-        tvs.add(holder.mTvE)
-        tvs.add(holder.mTvF)
-        tvs.add(holder.mTvG)
-        tvs.add(holder.mTvH)
-        tvs.add(holder.mTvI)
-        tvs.add(holder.mTvJ)
 
         holder.mTvTestQues.text = bean.content
         // The tag image depends on `Type`: "1" selects `dt_single_x`, and any other value, null
@@ -172,126 +132,29 @@
         val canClick =
             !(bean.answerNum != -1 && bean.answerNum < bean.rightNum)
         val options = bean.Options
-        // With null or empty options the loop never runs, so all ten rows keep the visibility and
-        // text from their last binding.
-        if (!options.isNullOrEmpty()) {
+        if (options.isNullOrEmpty()) {
+            // A recycled holder may still show a previous question's options, so hide every row.
+            holder.optionRows.forEach { it.hide() }
+        } else {
             val size = options.size
             // The loop always covers all ten rows, so rows past the option count are hidden and
             // reset, and any options past the tenth are not shown.
-            for (i in layouts.indices) {
-                // This is the default letter image for position `i`, from `dt_xx1` at index 0 to
-                // `dt_xx10` at index 9.
-                var imageId = R.mipmap.dt_xx1
-                when (i) {
-                    1 -> imageId = R.mipmap.dt_xx2
-                    2 -> imageId = R.mipmap.dt_xx3
-                    3 -> imageId = R.mipmap.dt_xx4
-                    4 -> imageId = R.mipmap.dt_xx5
-                    5 -> imageId = R.mipmap.dt_xx6
-                    6 -> imageId = R.mipmap.dt_xx7
-                    7 -> imageId = R.mipmap.dt_xx8
-                    8 -> imageId = R.mipmap.dt_xx9
-                    9 -> imageId = R.mipmap.dt_xx10
-                }
+            for ((i, row) in holder.optionRows.withIndex()) {
                 if (i < size) {
                     // The list is read again through the nullable property, so `optionsItemBean`
                     // can be null and each later access guards for that.
                     val optionsItemBean = bean.Options?.get(i)
-                    layouts[i].visible()
-                    if (canClick) {
-                        // With nothing recorded, a checked option shows the right or wrong mark
-                        // and colour. An unchecked option still shows the right mark when its
-                        // `right` is "1", and otherwise its letter image in the plain colour.
-                        if (bean.answerNum == -1) {
-                            if (optionsItemBean != null && optionsItemBean.isCheck == 1) {
-                                letters[i].setImageResource(
-                                    if (TextUtils.equals(
-                                            "1",
-                                            optionsItemBean.right
-                                        )
-                                    ) R.mipmap.dt_xx_zq else R.mipmap.dt_xx_cw
-                                )
-                                tvs[i].setTextColor(
-                                    Color.parseColor(
-                                        if (TextUtils.equals(
-                                                "1",
-                                                optionsItemBean.right
-                                            )
-                                        ) "#04CF8E" else "#F72020"
-                                    )
-                                )
-                            } else {
-                                letters[i].setImageResource(
-                                    if (TextUtils.equals(
-                                            "1",
-                                            optionsItemBean?.right
-                                        )
-                                    ) R.mipmap.dt_xx_zq else imageId
-                                )
-                                tvs[i].setTextColor(
-                                    Color.parseColor(
-                                        if (TextUtils.equals(
-                                                "1",
-                                                optionsItemBean?.right
-                                            )
-                                        ) "#04CF8E" else "#333333"
-                                    )
-                                )
-                            }
-                        } else {
-                            // Once the recorded count has reached `rightNum`, every right option
-                            // is marked whether it was checked or not, and all others are plain;
-                            // `isCheck` is not consulted here.
-                            letters[i].setImageResource(
-                                if (TextUtils.equals(
-                                        "1",
-                                        optionsItemBean?.right
-                                    )
-                                ) R.mipmap.dt_xx_zq else imageId
-                            )
-                            tvs[i].setTextColor(
-                                Color.parseColor(
-                                    if (TextUtils.equals(
-                                            "1",
-                                            optionsItemBean?.right
-                                        )
-                                    ) "#04CF8E" else "#333333"
-                                )
-                            )
-                        }
-                    } else {
-                        // While the count is below `rightNum`, only checked options are marked
-                        // right or wrong, and unchecked ones stay plain, so correct answers that
-                        // have not been picked stay hidden.
-                        if (optionsItemBean != null && optionsItemBean.isCheck == 1) {
-                            letters[i].setImageResource(
-                                if (TextUtils.equals(
-                                        "1",
-                                        optionsItemBean.right
-                                    )
-                                ) R.mipmap.dt_xx_zq else R.mipmap.dt_xx_cw
-                            )
-                            tvs[i].setTextColor(
-                                Color.parseColor(
-                                    if (TextUtils.equals(
-                                            "1",
-                                            optionsItemBean.right
-                                        )
-                                    ) "#04CF8E" else "#F72020"
-                                )
-                            )
-                        } else {
-                            letters[i].setImageResource(imageId)
-                            tvs[i].setTextColor(Color.parseColor("#333333"))
-                        }
-                    }
-
+                    val mark = markFor(
+                        isRight = TextUtils.equals("1", optionsItemBean?.right),
+                        isChecked = optionsItemBean != null && optionsItemBean.isCheck == 1,
+                        revealRight = canClick
+                    )
                     // The text is null, and so shows empty, when the option item itself is null.
-                    tvs[i].text = optionsItemBean?.option
+                    row.show(optionsItemBean?.option, mark)
 
                     // The listener is set again on every bind, so it always captures this bind's
                     // `canClick`, index and option.
-                    layouts[i].singleClickListener {
+                    row.layout.singleClickListener {
                         // A tap is forwarded only when `canClick` is false and this option is
                         // unchecked. For example, with answerNum 1, rightNum 2 and row 3
                         // unchecked, it calls block(3, right == "1"). Every other tap only shows a
@@ -310,15 +173,23 @@
                 } else {
                     // Unused rows are hidden, their text cleared and their letter image reset, so
                     // a recycled holder does not show a previous question's options.
-                    layouts[i].gone()
-                    tvs[i].text = ""
-                    letters[i].setImageResource(
-                        imageId
-                    )
+                    row.hide()
                 }
             }
         }
     }
+
+    /**
+     * Picks the mark for one option. With `revealRight`, every right option is marked whether it
+     * was checked or not; without it, right options that have not been picked stay plain. A checked
+     * wrong option is marked unless a recorded count (not -1) has already reached `rightNum`.
+     */
+    private fun markFor(isRight: Boolean, isChecked: Boolean, revealRight: Boolean): OptionMark =
+        when {
+            isRight && (revealRight || isChecked) -> OptionMark.RIGHT
+            isChecked && !isRight && (!revealRight || bean.answerNum == -1) -> OptionMark.WRONG
+            else -> OptionMark.PLAIN
+        }
 
     /**
      * Holds one field for each view the model writes to. Every `lateinit` field stays unset until
@@ -331,6 +202,8 @@
         lateinit var mIvPic1: SquareZhengImageView
         lateinit var mIvPic2: SquareZhengImageView
         lateinit var mIvPic3: SquareZhengImageView
+        /** The ten option rows in the order A to J, grouped from the option fields below. */
+        lateinit var optionRows: List<OptionRow>
         lateinit var mOption1: ConstraintLayout
         lateinit var mOption2: ConstraintLayout
         lateinit var mOption3: ConstraintLayout
@@ -363,8 +236,8 @@
         lateinit var mTvJ: MyTextView
         /**
          * Each `findViewById` result is cast to the field's declared type, so a layout id with a
-         * different view type fails here when the row is created. The `itemView` field is stored
-         * last.
+         * different view type fails here when the row is created. The option views are then grouped
+         * into `optionRows`, and the `itemView` field is stored last.
          */
         override fun bindView(itemView: View) {
             mTvTestQues = itemView.findViewById(R.id.mTvTestQues)
@@ -402,8 +275,55 @@
             mTvH = itemView.findViewById(R.id.mTvH)
             mTvI = itemView.findViewById(R.id.mTvI)
             mTvJ = itemView.findViewById(R.id.mTvJ)
+            // Position `i` in `bean.Options` maps to row `i` of this list.
+            optionRows = listOf(
+                OptionRow(mOption1, mIvALeft, mTvA, R.mipmap.dt_xx1),
+                OptionRow(mOption2, mIvBLeft, mTvB, R.mipmap.dt_xx2),
+                OptionRow(mOption3, mIvCLeft, mTvC, R.mipmap.dt_xx3),
+                OptionRow(mOption4, mIvDLeft, mTvD, R.mipmap.dt_xx4),
+                OptionRow(mOption5, mIvELeft, mTvE, R.mipmap.dt_xx5),
+                OptionRow(mOption6, mIvFLeft, mTvF, R.mipmap.dt_xx6),
+                OptionRow(mOption7, mIvGLeft, mTvG, R.mipmap.dt_xx7),
+                OptionRow(mOption8, mIvHLeft, mTvH, R.mipmap.dt_xx8),
+                OptionRow(mOption9, mIvILeft, mTvI, R.mipmap.dt_xx9),
+                OptionRow(mOption10, mIvJLeft, mTvJ, R.mipmap.dt_xx10)
+            )
             this.itemView = itemView
         }
 
+    }
+
+    /**
+     * The views of one answer option, with `letterRes` as the letter image of its position.
+     */
+    class OptionRow(
+        val layout: ConstraintLayout,
+        private val letterView: MyImageView,
+        private val textView: MyTextView,
+        private val letterRes: Int
+    ) {
+        /** Shows the row with the given text, in the image and colour of `mark`. */
+        fun show(option: CharSequence?, mark: OptionMark) {
+            layout.visible()
+            letterView.setImageResource(mark.iconRes ?: letterRes)
+            textView.setTextColor(Color.parseColor(mark.color))
+            textView.text = option
+        }
+
+        /** Hides the row, clears its text and puts its letter image back. */
+        fun hide() {
+            layout.gone()
+            textView.text = ""
+            letterView.setImageResource(letterRes)
+        }
+    }
+
+    /**
+     * How an option row is marked. A null `iconRes` means that the row keeps its letter image.
+     */
+    enum class OptionMark(val iconRes: Int?, val color: String) {
+        PLAIN(null, "#333333"),
+        RIGHT(R.mipmap.dt_xx_zq, "#04CF8E"),
+        WRONG(R.mipmap.dt_xx_cw, "#F72020")
     }
 }
